When a back handoff gives up, callers only learn that it aborted. An ended gesture, a newer gesture taking over, running out of native checks, the idle wait expiring and an outside cancel all look identical afterwards, although they point to very different problems: two are normal user behaviour, two suggest the native side is stuck. A handoff should be able to say which of these stopped it, give one stable answer once stopped, and say plainly when nothing did. The results each step returns today, and when they are returned, must not change.

The state machine has one way of saying no. In check, nativeState, idle and commit, a failed validity test runs cancel and returns ABORT, and idleTimeout does the same when the wait for idle is still open. The phase becomes CANCELLED in every case and nothing else is kept. Once a handoff has stopped, the object holds no trace of what stopped it.

The causes are not equivalent. A gesture that ended, or was replaced by a newer one, is ordinary: the user let go or started again. Exhausted native attempts or an expired idle wait mean the native side did not settle, which is what someone tuning the retry and timeout values needs to know. A caller can guess from the arguments it passed, but in check the gesture test and the attempt limit sit in one condition, so the guess means repeating the class's own rules outside it.

The loss of information starts in valid, which folds two questions into one boolean: is any gesture active, and is it the one this handoff belongs to. The first fix is to let that helper answer with a cause instead of true or false. It becomes gestureLoss, returning NONE when the gesture is still ours, GESTURE_ENDED when none is active, and SUPERSEDED when an active one carries another revision. NONE comes back exactly where valid returned true.

I considered splitting ABORT into several Action values. That would put the cause straight into the step result, but any caller comparing against ABORT would stop recognising most aborts, and a switch over Action would need new branches. The cause is extra information about one outcome, so it belongs beside the outcome. A separate AbortReason with a synchronized reader leaves Action untouched, and callers that do not care probably need no change at all.

Another option is to remember only the phase in which the handoff stopped. That tells the idle timeout apart from the native attempts poorly, because a lost gesture can stop the machine in either waiting phase too. Phase is also private, and exposing it would tie callers to the internal steps. A named reason describes what happened rather than where the machine stood.

Precedence has to be settled, since several causes can hold at one step. I keep the order the present condition reads in: active flag first, then revision, then attempt count. An inactive gesture with a differing revision therefore reports GESTURE_ENDED. SUPERSEDED is kept for the case where a different gesture really is active at that moment, which matches the notion of an active revision. NATIVE_TIMEOUT is reported only when the gesture is still valid, so it never blames the native side for a handoff the user had already abandoned.

Take a handoff created for revision 7 in its first phase. Today check(true, 8, 3) and check(true, 7, 40) both return ABORT, and the object looks the same after either. With the new lines both still return ABORT, but the first leaves SUPERSEDED and the second NATIVE_TIMEOUT. For check(false, 8, 40), where all three conditions fail at once, the result is again ABORT and the reason is GESTURE_ENDED. With check(true, 7, 3) the machine moves to CHECKING and returns CHECK_NATIVE as before, and the reason remains NONE.

The reason must be written together with the phase. I put both assignments in one private cancel that takes the reason, behind the existing refusal for CANCELLED and FINISHED. Because a second cancel returns false before reaching the assignment, the first cause sticks: if the idle wait expires and the owner then calls cancel during cleanup, the reason stays IDLE_TIMEOUT and is not overwritten by CALLER_CANCELLED. That cleanup order seems likely in practice, so it is the property I care about most.

The public-facing cancel without arguments keeps its signature and its return value and simply passes CALLER_CANCELLED. It can still be called while the phase is SENDING, as it can now, and then returns true and records that reason. Whether cancelling at that point should be allowed at all is a different question, and I leave that behaviour alone. A finished handoff still refuses, so its reason stays NONE; the description of NONE therefore says that it covers both a handoff in progress and a completed one.

The steps repeat the expression that turns a cancel into ABORT or IGNORE. Adding a reason argument to each copy would make that repetition longer, so a small private abort helper holds it once. Each step then reads as: find the loss, abort with it if there is one, otherwise move on. In idleTimeout the phase test stays in front, so a timeout arriving after idle has moved the phase to READY still returns IGNORE and records nothing.

Threading needs no new mechanism. The private helpers take no lock themselves, just as valid does not, because every path into them starts in a synchronized method. The reader is synchronized as well, so a thread that sees ABORT and then asks for the reason gets the value stored in the same locked section as the phase change. The field cannot be final, but after the first cancel it never changes again, so two later reads cannot disagree.

A test should pin each cause through the step that produces it, including loss of the gesture in nativeState, idle and commit, since those share the helper but call it separately. It should fix the precedence with the all-failing input above, check that a later cancel returns false without altering the reason, and check that NONE holds both before any abort and after commit followed by completed. It is also worth asserting the returned Action beside every reason, because unchanged step results are half of what is being promised here.

@@ -17,6 +17,25 @@
 
     enum Action { IGNORE, ABORT, CHECK_NATIVE, WAIT_NATIVE, WAIT_IDLE, COMMIT }
 
+    /**
+     * What stopped a handoff. When several causes hold at the same step, GESTURE_ENDED wins over
+     * SUPERSEDED, and both win over NATIVE_TIMEOUT.
+     */
+    enum AbortReason {
+        /** Not cancelled: the handoff is still in progress or has completed. */
+        NONE,
+        /** No gesture was active when a step ran. */
+        GESTURE_ENDED,
+        /** A gesture with another revision was active when a step ran. */
+        SUPERSEDED,
+        /** check ran out of allowed attempts. */
+        NATIVE_TIMEOUT,
+        /** The wait for idle expired. */
+        IDLE_TIMEOUT,
+        /** cancel was called directly instead of a step aborting. */
+        CALLER_CANCELLED
+    }
+
     private enum Phase { WAIT_NATIVE, CHECKING, WAIT_IDLE, READY, SENDING, FINISHED, CANCELLED }
 
     /**
@@ -25,26 +44,37 @@
      */
     private final int revision;
     private Phase phase = Phase.WAIT_NATIVE;
+    private AbortReason abortReason = AbortReason.NONE;
 
     BackHandoffState(int revision) {
         this.revision = revision;
     }
 
-    private boolean valid(boolean activeGesture, int activeRevision) {
-        return activeGesture && revision == activeRevision;
+    /**
+     * Returns NONE while the gesture this handoff was created for is still the active one.
+     */
+    private AbortReason gestureLoss(boolean activeGesture, int activeRevision) {
+        if (!activeGesture) return AbortReason.GESTURE_ENDED;
+        return revision == activeRevision ? AbortReason.NONE : AbortReason.SUPERSEDED;
+    }
+
+    private Action abort(AbortReason reason) {
+        return cancel(reason) ? Action.ABORT : Action.IGNORE;
     }
 
     /**
      * Example: in WAIT_NATIVE with a valid gesture and attempt 3, the phase moves to CHECKING and
      * the result is CHECK_NATIVE. With attempt 40 the result is ABORT the first time and IGNORE
-     * after that.
+     * after that, and the abort reason is NATIVE_TIMEOUT.
      */
     synchronized Action check(
             boolean activeGesture, int activeRevision, int attempt) {
         if (phase != Phase.WAIT_NATIVE) return Action.IGNORE;
-        if (!valid(activeGesture, activeRevision) || attempt >= NATIVE_ATTEMPTS) {
-            return cancel() ? Action.ABORT : Action.IGNORE;
+        AbortReason loss = gestureLoss(activeGesture, activeRevision);
+        if (loss == AbortReason.NONE && attempt >= NATIVE_ATTEMPTS) {
+            loss = AbortReason.NATIVE_TIMEOUT;
         }
+        if (loss != AbortReason.NONE) return abort(loss);
         phase = Phase.CHECKING;
         return Action.CHECK_NATIVE;
     }
@@ -55,9 +85,8 @@
             boolean activeGesture,
             int activeRevision) {
         if (phase != Phase.CHECKING) return Action.IGNORE;
-        if (!valid(activeGesture, activeRevision)) {
-            return cancel() ? Action.ABORT : Action.IGNORE;
-        }
+        AbortReason loss = gestureLoss(activeGesture, activeRevision);
+        if (loss != AbortReason.NONE) return abort(loss);
         // A still-running native gesture sends the phase back to WAIT_NATIVE for another check.
         // Otherwise a native controller means waiting for idle, and no controller means committing
         // at once.
@@ -71,9 +100,8 @@
 
     synchronized Action idle(boolean activeGesture, int activeRevision) {
         if (phase != Phase.WAIT_IDLE) return Action.IGNORE;
-        if (!valid(activeGesture, activeRevision)) {
-            return cancel() ? Action.ABORT : Action.IGNORE;
-        }
+        AbortReason loss = gestureLoss(activeGesture, activeRevision);
+        if (loss != AbortReason.NONE) return abort(loss);
         phase = Phase.READY;
         return Action.COMMIT;
     }
@@ -81,7 +109,7 @@
     synchronized Action idleTimeout() {
         // Aborts only while still waiting for idle, so a timeout that fires after idle has moved
         // on does nothing.
-        return phase == Phase.WAIT_IDLE && cancel() ? Action.ABORT : Action.IGNORE;
+        return phase == Phase.WAIT_IDLE ? abort(AbortReason.IDLE_TIMEOUT) : Action.IGNORE;
     }
 
     /**
@@ -90,9 +118,8 @@
      */
     synchronized Action commit(boolean activeGesture, int activeRevision) {
         if (phase != Phase.READY) return Action.IGNORE;
-        if (!valid(activeGesture, activeRevision)) {
-            return cancel() ? Action.ABORT : Action.IGNORE;
-        }
+        AbortReason loss = gestureLoss(activeGesture, activeRevision);
+        if (loss != AbortReason.NONE) return abort(loss);
         phase = Phase.SENDING;
         return Action.COMMIT;
     }
@@ -106,8 +133,21 @@
      * reported twice. A finished handoff cannot be cancelled.
      */
     synchronized boolean cancel() {
+        return cancel(AbortReason.CALLER_CANCELLED);
+    }
+
+    private boolean cancel(AbortReason reason) {
         if (phase == Phase.CANCELLED || phase == Phase.FINISHED) return false;
         phase = Phase.CANCELLED;
+        abortReason = reason;
         return true;
     }
+
+    /**
+     * Returns what stopped this handoff, or NONE if nothing has. The first cause is kept, so a
+     * later cancel does not change the answer.
+     */
+    synchronized AbortReason abortReason() {
+        return abortReason;
+    }
 }
